The route tests only cover the single-app case for Waze, and even there nothing checks that the app chooser stayed closed. A user with only Google Maps installed should go straight to a driving route too. Both single-app cases should be pinned down.

The route tests drive the map to a selected precinct through precinctSelected and then tap tv_go_to. With two navigation apps installed, the chooser test checks the rows, the remember checkbox and the Google Maps intent. It also asserts that on the second tap no fragment tagged "route" is present. The Waze test relies on the rule stated in its own comment: with a single navigation app installed, tv_go_to starts it directly without a chooser. However, it only reads the started intent's URI. If the app both opened the chooser and started Waze, the test would still pass. Nothing checks the same rule for Google Maps alone. That is the more common device setup, and its intent has a different shape: an ACTION_VIEW for the maps package, with dirflg and daddr.

I want to add the missing case and tighten the existing one. I am not folding Google Maps into the Waze test as a parameter, because the two intents are checked in completely different ways. The file already has assertGoogleMapsRoute, and the new test can reuse it as it stands. The "no chooser" check reuses the exact lookup the remembered-route test already uses: main.getFragmentManager().findFragmentByTag("route") must be null. That way all three tests mean the same thing by "the chooser was not shown".

The new test installs only "com.google.android.apps.maps" and calls precinctSelected, which puts the user at USER and selects PRECINCT. It taps tv_go_to and passes the started intent to assertGoogleMapsRoute. For the intent to pass, the action must be ACTION_VIEW, the package the maps one, dirflg "d", and daddr within one metre of CORNER (41.638765, 0.5812). It then asserts that the "route" fragment is null. Probably the app decides between chooser and direct start by counting installed navigation packages, the same way the Waze path works. If it instead always showed the chooser for Google Maps, this test would fail, which is exactly the behaviour worth pinning.

In the Waze test, the same null check goes right after the started intent is read. Today a Waze intent with host waze.com, navigate=yes and ll near CORNER passes whether or not a chooser also appeared. Afterwards it passes only if the "route" fragment is absent. No existing assertion is loosened or removed.

@@ -370,12 +370,27 @@
 
         main.findViewById(R.id.tv_go_to).performClick();
         Uri uri = AppHost.waitForStarted(main).getData();
+        // No chooser fragment: the single app is started straight away.
+        assertNull(main.getFragmentManager().findFragmentByTag("route"));
         assertEquals("waze.com", uri.getHost());
         assertEquals("yes", uri.getQueryParameter("navigate"));
         // ll holds "lat,lon"; the destination is CORNER, the precinct corner nearest USER, not the
         // precinct's centre.
         String[] ll = uri.getQueryParameter("ll").split(",");
         assertTrue(CORNER.distanceTo(new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]))) < 1);
+    }
+
+    /** Google Maps alone is started straight away with the driving route. */
+    @Test
+    public void j10_googleMapsAloneIsStartedWithoutAChooser() {
+        // As with Waze, a single navigation app needs no chooser; the route must still be a
+        // driving one to CORNER.
+        install("com.google.android.apps.maps");
+        Activity main = precinctSelected();
+
+        main.findViewById(R.id.tv_go_to).performClick();
+        assertGoogleMapsRoute(AppHost.waitForStarted(main));
+        assertNull(main.getFragmentManager().findFragmentByTag("route"));
     }
 
     // J17: explotacions mode
